Screen tests that wait on the backend stand-in through the shared wait helper pay for it on every wait. The helper always sleeps 20 ms before it first runs the main looper, so even a screen that only needs already-posted main-thread work to finish costs a real sleep. An answer that arrives early is noticed only at the next 20 ms boundary. Waiting should notice the screen reaching its state as soon as it does, with the same overall time limit. Tests that check what a list shows should not read each cell twice per check.

Right now waitFor checks the condition and then, while it is false, sleeps 20 ms and idles the main looper, for at most 150 rounds. The assertion after the loop fails the test if the condition never held. That gives a budget of about 3 s, which is fine. The grain is the problem. Every round starts with a full 20 ms of real sleep before the looper is drained. A condition that only needs work already queued on the paused main looper still sleeps 20 ms first. A stand-in answer that lands 2 ms into a round waits out the other 18 ms before anything sees it. The home, goods and product job tests wait like this many times per test, so the lost time adds up across the suite.

Two examples make the difference concrete. Take a condition that becomes true as soon as posted main-thread work runs, such as a fragment transaction being committed. Today it goes: check false, sleep 20 ms, idle, check true, about 20 ms in all. Now take an answer that reaches the looper 3 ms after waitFor is called. Today that is also about 20 ms: check false, sleep 20, idle, check true. With the new loop the first case does a check, an idle with no sleep, and a check, so close to 0 ms. The second case does a check, an idle, a check that is still false, a 5 ms sleep, an idle and a check, so about 5 ms.

The shape of the new loop is simple. The first round idles the looper without sleeping. Every later round sleeps 5 ms and idles. I keep the condition check before each round, because the comment promises that a condition already true returns at once without idling the looper, and tests may rely on that. Idling first could move a screen past a state the caller is asking about, such as a loading indicator still being shown. So the first check still happens before any idle.

The time limit has to stay the same. A shorter wait would make slow answers fail tests that pass today, and that would loosen nothing but break things. At 5 ms per round I need 600 sleeping rounds to keep about 3 s. The loop index runs from 0 through WAIT_ROUNDS inclusive. Round 0 idles without sleeping and rounds 1 to 600 each sleep, which comes to 600 sleeps of 5 ms, or 3000 ms. I put the step and the round count in named constants next to each other, so that the product of the two reads as the budget and one cannot change without the other being noticed. I also keep the final assertion and its message exactly as they are.

I did consider a deadline with System.nanoTime instead of counting rounds. I decided against it. Idling and running the condition take time of their own, so today's loop can run somewhat past 3 s on a slow machine. A wall-clock deadline would cut that margin and could turn a slow but passing wait into a failure. Counting rounds keeps the present behaviour, where only sleep time counts against the limit.

With four times as many rounds, the cost of each round matters more. waitFor currently calls shadowOf(Looper.getMainLooper()) on every round. I look the shadow up once before the loop and reuse it, since it belongs to the same main looper for the whole call. settle gets the same hoisting. Its timing does not change: it still runs 15 rounds of 20 ms, about 300 ms. Its job is to let answers in flight arrive before a test checks that nothing changed, and shortening it would weaken those checks. Only the lookup inside its loop goes away.

Conditions are usually reads of the screen, and many of them probably go through items. That method calls adapter.getItem twice for every non-null position, once for the null test and once to add the result, and its own comment warns that getItem must therefore give the same answer twice. Now that a condition may run up to 601 times instead of 150, I read each position once into a local, test it for null, and add that same object. The result is the same list in the same order, with headers skipped as before. An adapter whose getItem is not stable now gets one consistent read per position. I rewrite the comment so it no longer claims two calls.

Some things stay exactly as they are. The signatures of waitFor, settle and items do not change. A condition that never holds still fails with "the screen did not get there". A missing adapter still reads as an empty list. row, tab, started and open are untouched. Callers such as startBackendAndLogIn users and the settle calls in the product tests see no difference.

I need one new import, org.robolectric.shadows.ShadowLooper, for the local that holds the hoisted shadow. shadowOf on a Looper already returns that type, so nothing else is needed. The comment over the loop in waitFor has to describe the new rounds: it should explain the sleep-free first idle and the 5 ms step, and keep the about-3-s figure and the promise about a condition that already holds.

A test of the helper itself should pin down four things. A condition that is already true returns without idling. A condition satisfied only by a runnable posted to the main looper passes without any real sleep. A condition that never holds still fails after roughly 3 s of sleep. items returns each non-null model once, in adapter order, when the adapter has a header cell at position 0.

@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,12 @@
  * business 1001) logged in as a login answer leaves it, waiting for answers, following starts.
  */
 final class ShopTests {
+
+    /** Real sleep between two idles of the main looper while waiting, in milliseconds. */
+    private static final int POLL_MS = 5;
+
+    /** Sleeping rounds waitFor allows: 600 rounds of 5 ms, about 3 s of real sleep. */
+    private static final int WAIT_ROUNDS = 3000 / POLL_MS;
 
     private ShopTests() {
     }
@@ -58,11 +65,17 @@
 
     /** Runs the main looper, with real time for the stand-in's answers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 150 rounds of 20 ms, about 3 s of real sleep. The condition is checked before
-        // each round, so one that already holds returns at once without idling the looper.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The condition is checked before each round, so one that already holds returns at once
+        // without idling the looper. The first round idles without sleeping, so a condition that
+        // only needs work already posted to the main looper holds without any real sleep. Every
+        // later round sleeps POLL_MS first: at most WAIT_ROUNDS of them, about 3 s of real sleep,
+        // and an answer is seen within about 5 ms of reaching the looper.
+        for (int i = 0; i <= WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            if (i > 0) {
+                Thread.sleep(POLL_MS);
+            }
+            main.idle();
         }
         // Checked once more after the loop, so a condition that came true in the last idle still
         // passes; otherwise the test fails here.
@@ -72,10 +85,11 @@
     /** Lets the answers in flight arrive (before checking that something did not change). */
     static void settle() throws InterruptedException {
         // A fixed 15 rounds of 20 ms, about 300 ms, with no condition. Answers that take longer
-        // than this are not waited for.
+        // than this are not waited for. The looper's shadow is looked up once, not every round.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 15; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
     }
 
@@ -123,11 +137,13 @@
     static List<Object> items(View root) {
         ListAdapter adapter = rows(root);
         List<Object> items = new ArrayList<Object>();
-        // A list with no adapter yet reads as empty instead of failing. getItem is called twice,
-        // so it must give the same answer for a position.
+        // A list with no adapter yet reads as empty instead of failing. Each position is read
+        // once, since waitFor may run this many times a second, and the model tested for null is
+        // the one added.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null) {
-                items.add(adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
